The setters for DealTime and ChangeTime assign the field without "this.", which only works because the parameter differs from the field in case. A comment even warns about it. They should follow the same safe form as every other setter here.

Every setter in this bean writes its field as this.x = x, except setDealTime and setChangeTime. Those two write DealTime = dealTime and ChangeTime = changeTime. This is correct only because Java names are case-sensitive, so the lowercase parameter does not shadow the capitalized field. The javadoc on setDealTime spells out the trap: rename the parameter to DealTime and the statement silently becomes a self-assignment. The field would then stay null, and since the getters are nillable it would go out as xsi:nil with no error at all. A comment that exists to warn about a fragile line is a sign the line itself should change.

The obvious alternative is to rename the fields to dealTime and changeTime, which would remove the case split altogether. I'd rather not. The class implements Serializable and declares no serialVersionUID, and private instance field names probably take part in both the default serialized form and the computed UID, so renaming them could break anything that exchanges these objects with Java serialization. The XML would not notice, because binding goes through getDealTime and getChangeTime. Still, the field names are not worth the risk. Qualifying the assignment with "this." fixes the fragility without touching names, element names or serialized state.

The javadoc on both setters describes the unqualified assignment, so it has to be rewritten. The new wording says the field is reached through "this." and that a renamed parameter no longer matters. The getter comment about reading the field DealTime stays true, as does the field-level note about capitalized names. Callers and marshalling see no difference, so nothing outside these setters changes.

The behaviour for a normal call stays the same. Setting dealTime to some Date d, then calling getDealTime, returns d under both the present and the new lines, and the dealTime element carries that value. The difference shows only if the parameter is ever renamed to DealTime. Today setDealTime(d) would leave the field null and marshal xsi:nil="true". With "this.DealTime = DealTime" it still stores d. A test should set each of the two dates and assert that the getters return the same instances and that the marshalled dealTime and changeTime elements are not nil.

@@ -424,12 +424,11 @@
     }
 
     /**
-     * The assignment works without "this." because the parameter dealTime differs from the field
-     * DealTime only in case. Renaming the parameter to DealTime would shadow the field and turn
-     * the line into a self-assignment.
+     * The field is qualified with "this." as in the other setters, so the assignment no longer
+     * depends on the parameter dealTime differing from the field DealTime only in case.
      */
     public void setDealTime(Date dealTime) {
-        DealTime = dealTime;
+        this.DealTime = dealTime;
     }
 
     @XmlElement(required = true,nillable = true)
@@ -456,11 +455,11 @@
     }
 
     /**
-     * Same case-only split as setDealTime: the parameter changeTime is written into the field
-     * ChangeTime.
+     * Like setDealTime, the parameter changeTime is written into the field ChangeTime through
+     * "this.", so renaming the parameter cannot turn the line into a self-assignment.
      */
     public void setChangeTime(Date changeTime) {
-        ChangeTime = changeTime;
+        this.ChangeTime = changeTime;
     }
 
     @XmlElement(required = true,nillable = true)
